The login dialog activity has no screen of its own, so any way out of the dialog other than a finished login strands the user. Backing out of the provider list, or touching outside it, closes the dialog but leaves a blank activity open, and the caller gets no result. Rotating while the list is up leaks the dialog's window. Rotating while a web login is in progress brings the list back over the returning login. The activity should always end with a clear result, and both success paths should share one implementation.

The activity exists only to host an AlertDialog built in buildLoginDialog and to receive login results. onCreate reads the extras, then calls buildLoginDialog unconditionally and ignores the Dialog it returns. Inside the builder, the dialog is created with builder.create() and closed with dialog.dismiss() after each choice. Nothing reacts to the user cancelling it. A back press or a touch outside cancels the dialog, and the activity is left on screen with no content. setResult is never called, so the caller only hears back once the user presses back a second time.

I want cancelling the list to end the activity at once. The dialog already exists before the item listener is attached, so I can attach an OnCancelListener right after builder.create() that calls finish() unless the activity is already finishing. Since nothing called setResult, the caller gets the default RESULT_CANCELED. That is the same thing onActivityResult gives it today when a web login comes back empty. I prefer the cancel listener to a dismiss listener: every provider choice calls dialog.dismiss(), and Android does not route dismiss through the cancel listener. A dismiss listener would close the activity the moment the user picked Weibo or an OpenID provider, before the login could return.

Lifecycle is the second gap. A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. I keep the dialog in a field, mLoginDialog, and dismiss it in a new onDestroy. This dismiss also does not reach the cancel listener, so it does not finish the recreated activity by accident.

Recreation causes a worse problem for the OpenID logins. After the user picks one of positions 2 to 4, WebViewActivity is on top and this activity may be destroyed and recreated behind it. When that happens, onCreate runs again and builds a fresh provider list. The web login's result then reaches onActivityResult of the new instance, which finishes, but the user first sees the list pop back up for no reason. I add a boolean, mAwaitingLogin, that is set when a web login starts and cleared when its result arrives. It is written to the saved state in onSaveInstanceState and read back in onCreate. onCreate builds the dialog only when no web login is pending.

I deliberately limit that flag to the OpenID path. Those results travel through startActivityForResult, and the platform delivers them to whichever instance exists when they return. The Weibo result travels through a loginResultReceiver built on a Handler of the original instance. It is probably tied to that instance, so suppressing the list after a Weibo choice on recreation could leave the new instance with nothing at all. The Facebook branch only constructs a FacebookAgent, so I leave both of those branches as they are.

The three OpenID cases repeat the same four steps: build the intent to WebViewActivity, put "method" and "url", call startActivityForResult with code 1, and dismiss. I pull these into one private helper, startOpenIdLogin, which takes the method and the URL. The helper is also the one place that sets mAwaitingLogin. The magic 1 becomes a private constant, REQUEST_OPENID_LOGIN, equal to 1, used both when starting and in the onActivityResult switch. Each case still passes exactly what it passes now: "post" in lowercase for position 2 and "POST" for positions 3 and 4. WebViewActivity may compare the method case-sensitively, which I would have to check, so I keep the strings as they are rather than tidy them.

The success handling is written twice. The request-code-1 branch of onActivityResult and case 1 of loginResultReceiver both call setResult(RESULT_LOGIN_SUCCESS) and finish(). Each then sends LoginDialogFinishedStatus to mReceiver when there is one, or shows the login_success toast otherwise. I move that sequence into a single notifyLoginSuccess method, in the same order. finish() only schedules the close, so the send or the toast after it still runs, as it does now. Both callers then shrink to one call. The public constants LoginDialogFinishedStatus and RESULT_LOGIN_SUCCESS keep their names and values, so receivers see exactly the status they see today.

The token unquoting moves into a static helper, unquoteToken, with its logic unchanged. If the trimmed token starts with a quote, it drops the first and last characters of the untrimmed string and turns backslash-quote into a quote. Otherwise it returns the token untouched. Take a returned token that is "ab\"c" wrapped in quotes: today it is saved as ab"c, and it still is. A plain token such as xyz is saved as xyz in both cases. I keep the slightly odd mix of trim in the test and no trim in the substring, because tightening it could change which tokens get saved.

The onActivityResult branch for REQUEST_OPENID_LOGIN clears mAwaitingLogin first, whatever the outcome. After that the structure stays: RESULT_OK with data and a non-null token saves the token and calls notifyLoginSuccess. The isFinishing check that follows still finishes the activity on cancellation, a missing intent or a null token. A call with request code 1, RESULT_CANCELED and a null intent, which is the call the existing Robolectric test makes, therefore still finishes the activity with RESULT_CANCELED. The flag is false after a plain setup, so clearing it changes nothing there.

Here is the cancel path with values. Today the user opens the activity and presses back on the list: the dialog disappears, isFinishing() is false, the activity is blank, and the caller's onActivityResult has not run. After the change, the same press reaches onCancel, finish() runs, and the caller gets RESULT_CANCELED straight away. No receiver message is sent, because none is sent on the web-login cancel path either. I don't want to give receivers a status they have never seen.

And the rotation path. The user picks position 3 and rotates while WebViewActivity is open. The activity is then recreated behind it. Today the new onCreate shows the list again, and the login result closes it later. After the change, mAwaitingLogin is true in the saved bundle, so onCreate skips the dialog. onActivityResult clears the flag and finishes, on success or otherwise. If the list itself is on screen during rotation, the flag is false, onDestroy dismisses the old dialog and onCreate builds a new one.

The remaining edits are small. DialogInterface needs an import for the cancel listener. The field comments describe the new state. The comment in onCreate explains why the dialog can be skipped. The old per-case comment about the shared request code moves to the constant, where it stays true.

A test should pin down the following. Cancelling the dialog finishes the activity without setting a result. Dismissing it through a provider choice does not finish it. Recreating with the saved flag set shows no dialog. A RESULT_OK intent carrying a quoted token saves the unquoted value and finishes with RESULT_LOGIN_SUCCESS. It should also check that the receiver gets LoginDialogFinishedStatus exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,21 @@
      * guarded.
      */
     private ResultReceiver mReceiver;
+    /**
+     * Request code shared by the three OpenID web logins, so onActivityResult handles them in one
+     * case.
+     */
+    private static final int REQUEST_OPENID_LOGIN = 1;
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+    /**
+     * The provider list dialog, kept so it can be dismissed when the activity is destroyed.
+     */
+    private Dialog mLoginDialog = null;
+    /**
+     * True while a web login started from the dialog has not returned yet. It survives
+     * recreation so the dialog is not shown again on top of the pending result.
+     */
+    private boolean mAwaitingLogin = false;
     private UploadItem upItem = null;	
 	
     @Override
@@ -53,9 +69,30 @@
             mReceiver = extras.getParcelable("receiver");
         }
         
+        if (savedInstanceState != null)
+        	mAwaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        
         // The activity has no layout of its own; it exists to host this dialog and receive login
-        // results.
-        buildLoginDialog(upItem);
+        // results. While a web login is pending, its result arrives in onActivityResult and the
+        // dialog stays closed.
+        if (!mAwaitingLogin)
+        	mLoginDialog = buildLoginDialog(upItem);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_AWAITING_LOGIN, mAwaitingLogin);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A dialog still showing when the activity goes away (for example on rotation) would leak
+    	// its window. dismiss does not reach the cancel listener, so this does not finish anything.
+    	if (mLoginDialog != null && mLoginDialog.isShowing())
+    		mLoginDialog.dismiss();
+    	mLoginDialog = null;
+    	super.onDestroy();
     }
     
 	public Dialog buildLoginDialog(UploadItem upItem){
@@ -80,6 +117,17 @@
 		// after each choice.
 		final Dialog dialog = builder.create();
 		
+		// Backing out of the dialog or touching outside it means no login was chosen. The activity
+		// shows nothing else, so leave it and let the caller get RESULT_CANCELED. Choosing a
+		// provider closes the dialog with dismiss, which does not come through here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (!isFinishing())
+					finish();
+			}
+		});
+		
 		ShareListAdapter modeAdapter = new ShareListAdapter(LoginDialogActivity.this, R.layout.share_list_item, shareItem_data);
 		loginList.setAdapter(modeAdapter);
 		loginList.setOnItemClickListener(new AdapterView.OnItemClickListener(){		
@@ -105,30 +153,15 @@
 			        break;
 				///////// All cases below are OpenID logins through the service's OpenID proxy
 				case 2:
-	                Intent i2 = new Intent(LoginDialogActivity.this, WebViewActivity.class);				
-	                String url = "https://www.karaoke-service.example/ADMService/OpenIdlogin?identifier=https://www.karaoke-service.example/ADMService/provider/id";
-	    			i2.putExtra("method", "post");
-	    			i2.putExtra("url", url);				
-	                // All three web logins share request code 1, so onActivityResult handles them
-	                // in one case.
-	                startActivityForResult(i2, 1);
-	                
+					startOpenIdLogin("post", "https://www.karaoke-service.example/ADMService/OpenIdlogin?identifier=https://www.karaoke-service.example/ADMService/provider/id");
 					dialog.dismiss();
 					break;
 				case 3:
-	                Intent i3 = new Intent(LoginDialogActivity.this, WebViewActivity.class);				
-	    			i3.putExtra("method", "POST");
-	    			i3.putExtra("url", "https://www.karaoke-service.example/ADMService/OpenIdlogin?identifier=https://www.google.com/accounts/o8/id");			
-	                startActivityForResult(i3, 1);
-	                
-	                dialog.dismiss();
+					startOpenIdLogin("POST", "https://www.karaoke-service.example/ADMService/OpenIdlogin?identifier=https://www.google.com/accounts/o8/id");
+					dialog.dismiss();
 					break;
 				case 4:
-					Intent i4 = new Intent(LoginDialogActivity.this, WebViewActivity.class);					
-	                i4.putExtra("method", "POST");
-	                i4.putExtra("url", "https://www.karaoke-service.example/ADMService/OpenIdlogin?identifier=https://me.yahoo.com");
-	                startActivityForResult(i4, 1);
-	                
+					startOpenIdLogin("POST", "https://www.karaoke-service.example/ADMService/OpenIdlogin?identifier=https://me.yahoo.com");
 					dialog.dismiss();
 					break;
 				}
@@ -138,6 +171,43 @@
 		dialog.show();
 		
 		return dialog;
+	}
+	
+	/**
+	 * Opens WebViewActivity on an OpenID login URL. All three web logins share one request code.
+	 */
+	private void startOpenIdLogin(String method, String url) {
+		Intent i = new Intent(LoginDialogActivity.this, WebViewActivity.class);
+		i.putExtra("method", method);
+		i.putExtra("url", url);
+		mAwaitingLogin = true;
+		startActivityForResult(i, REQUEST_OPENID_LOGIN);
+	}
+	
+	/**
+	 * Strips surrounding quotes from a web token and unescapes embedded quotes. Example: "ab\"c"
+	 * wrapped in quotes loses its outer quotes and becomes ab"c. A token without a leading quote
+	 * comes back unchanged.
+	 */
+	private static String unquoteToken(String token) {
+		if(token.trim().startsWith("\""))
+			token = token.substring(1,token.length()-1).replaceAll("\\\\\"","\"");
+		return token;
+	}
+	
+	/**
+	 * Common end of both success paths: finish with RESULT_LOGIN_SUCCESS, then notify the caller's
+	 * receiver, or show a success toast if there is none. finish only schedules closing, so the
+	 * notification still runs.
+	 */
+	private void notifyLoginSuccess() {
+		setResult(RESULT_LOGIN_SUCCESS);
+		finish();
+		if(mReceiver != null)
+			mReceiver.send(LoginDialogFinishedStatus, null);
+		else
+			Toast.makeText(LoginDialogActivity.this, 
+					R.string.login_success, Toast.LENGTH_LONG).show();
 	}
 	
 	
@@ -148,27 +218,16 @@
 		
 		switch(requestCode){			
 			///////// OpenID logins through the service's OpenID proxy
-			case 1:
+			case REQUEST_OPENID_LOGIN:
+	            // The pending web login is over, whatever its outcome.
+	            mAwaitingLogin = false;
 	            // A cancelled result or missing intent skips straight to the finish check below.
 	            if (resultCode == RESULT_OK && data != null) {
 	                String token= data.getStringExtra("token");
 	                if(token != null){
-	                    // Strip surrounding quotes and unescape embedded quotes
-	                	if(token.trim().startsWith("\"")) 
-	                		token = token.substring(1,token.length()-1).replaceAll("\\\\\"","\"");
-	                	
-			            // Saves the token after unquoting. Example: "ab\"c" wrapped in quotes
-			            // loses its outer quotes and becomes ab"c.
-			            LoginTokenUtil.saveAccessToken(this, token);	           
-			            setResult(RESULT_LOGIN_SUCCESS);
-			            
-			            // finish only schedules closing, so the notification below still runs.
-			            finish();							        
-		            	if(mReceiver != null)
-		                	mReceiver.send(LoginDialogFinishedStatus, null);
-		            	else
-		            		Toast.makeText(LoginDialogActivity.this, 
-		            				R.string.login_success, Toast.LENGTH_LONG).show();	            	
+			            // Saves the token after unquoting, then finishes and notifies the caller.
+			            LoginTokenUtil.saveAccessToken(this, unquoteToken(token));
+			            notifyLoginSuccess();
 	                }
 		        }
 	            // After a success, finish was already called and this is skipped; otherwise the
@@ -198,15 +257,7 @@
 					if (Config.debug)
 						Log.d("LoginResultReceiver ", "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ start to send result back, thread is "+ Thread.currentThread());
 								
-					setResult(RESULT_LOGIN_SUCCESS);
-					finish();
-					
-	            	if(mReceiver != null)
-	                	mReceiver.send(LoginDialogFinishedStatus, null);
-	            	else
-	            		Toast.makeText(LoginDialogActivity.this, 
-	            				R.string.login_success, Toast.LENGTH_LONG).show();
-					
+					notifyLoginSuccess();
 					break;
 			}
 	    }
